While a page loads, the progress dialog covers the web view and cannot be cancelled. It only goes away when the page reports that it has finished. On a slow or stalled connection, the user is locked behind it even if content has already appeared. Please limit how long the dialog can block the screen for one page start, while the page itself keeps loading.

The dialog is created with `cancelable = false`, shown from `onPageStarted` and dismissed from `onPageFinished`. The user therefore has no way to remove it, and its lifetime depends entirely on the finish callback. A page whose main content has rendered but which still waits for one slow resource can keep that callback pending for a long time, and the dialog blocks all input for that whole period.

Making the dialog cancelable from the start would be the smallest change, but then a stray back press or outside touch would hide it on every ordinary load. I prefer to keep it non-cancelable and add an upper bound. A `Runnable` held by the client dismisses the dialog, and `onPageStarted` schedules it on the web view with `postDelayed`, using a `PROGRESS_TIMEOUT_MS` of 15 seconds. I do not call `stopLoading`, because the aim is to unblock the user and not to abandon a slow page. A constant is enough: the activity and the fragment that construct this client from Java, as well as the calendar funnel view, can keep their constructor calls, and all of them get the limit.

Take a page that starts at 0 seconds and finishes at 40. Today the dialog stays up for all 40 seconds. With the limit it disappears at about 15 seconds, the page continues to load, and `onPageFinished` later finds `isShowing` false and does nothing more. A page that finishes after 3 seconds behaves as it does now: the dialog is dismissed at 3 seconds, and the pending callback is removed. If a second `onPageStarted` arrives at 10 seconds without a finish in between, the old callback is removed and a new one is posted, so the dialog can stay until about 25 seconds. That is intended, since the limit applies to each page start.

The delayed callback brings one new risk: it can run after the hosting window has been destroyed, for example after a rotation. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`, which the existing handlers for `BadTokenException` and `IllegalStateException` would not catch. The runnable therefore catches `IllegalArgumentException` and `IllegalStateException` itself and prints them, in the same way as the code around it. I leave the error handling in `onPageFinished` alone. The callback also keeps the client reachable for at most the length of the timeout, which is acceptable. If `view` is null, nothing is scheduled and the dialog waits for the finish callback as before.

A test should use a controllable main looper and an attached web view. It should pin down that the dialog is still showing just before 15 seconds and gone just after, that a second page start restarts the period, and that a finish before the limit dismisses the dialog at once. It should also check that a page started soon after an earlier one finished gets its full 15 seconds and is not cut short by the earlier callback.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient that shows a non-cancelable progress dialog while pages load and routes every
+ * A WebViewClient that shows a non-cancelable progress dialog while pages load, hiding it early
+ * when a page takes longer than PROGRESS_TIMEOUT_MS, and routes every
  * navigation through a chain of handlers. shouldOverrideUrlLoading always returns true, so the web
  * view never navigates on its own. A URL is loaded with view.loadUrl only after the URL handler,
  * the OAuth blocker and the share handler have all declined it. All three handlers work with the
@@ -29,11 +30,33 @@
 ) : HttpAuthWebViewClient() {
     companion object {
         private const val TAG = "TalsalioWebViewClient"
+
+        /**
+         * Longest time the progress dialog may block the screen after a page start.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 15_000L
     }
 
     private val uriHandler = TalsalioUrlHandler(dispatcher)
 
     private val progressDialog = createProgressDialog(dispatcher.context, cancelable = false)
+
+    /**
+     * Hides the dialog when a page is still loading after [PROGRESS_TIMEOUT_MS]. The page itself
+     * keeps loading. The host window may already be destroyed when this runs, in which case
+     * dismissing fails with an IllegalArgumentException that is printed and ignored.
+     */
+    private val hideStalledProgress = Runnable {
+        if (progressDialog.isShowing) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private val oauthBlocker = LoginOauthBlockingHandler(uriHandler.dispatcher)
     private val shareHandler = TalsalioShareHandler(dispatcher)
@@ -52,6 +75,9 @@
                 if (!progressDialog.isShowing) {
                     progressDialog.show()
                 }
+                // Every page start, including a redirect, gets the full timeout.
+                view?.removeCallbacks(hideStalledProgress)
+                view?.postDelayed(hideStalledProgress, PROGRESS_TIMEOUT_MS)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -61,6 +87,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        view?.removeCallbacks(hideStalledProgress)
         if (progressDialog.isShowing) {
             try {
                 progressDialog.dismiss()
